When the detector drops the Bluetooth connection, for example because it goes out of range or is switched off, the main screen quietly stops getting readings. It does not try to connect again. Coming back to the screen does not help either, because the old connection object is kept for the same address. The only way out is to leave the screen for good. The app should notice the drop, tell the user briefly, and keep trying to reconnect on its own. It should also show a short message when the detector is connected, so the user knows readings will resume.

Today `onConnectionStateChange` acts on one event only. When `newState` is `STATE_CONNECTED` it calls `g.discoverServices()`, and its comment says every other state change is ignored. `onResume` opens a connection only when `gatt == null`, or when the stored address differs from `address`, in which case it first closes the old `gatt`. `onDestroy` is the only other place that closes it.

So when the link drops, `gatt` stays non-null, `address` still matches the stored association, and every later `onResume` skips both blocks. The connection is made with `connectGatt(this, false, mGattCallback)`. With the second argument false, that is a one-off direct attempt, not a background one, so the platform will not retry by itself.

Take the detector carried out of range while the first pane is open. The callback gets `STATE_DISCONNECTED`, nothing happens, and `onReading` never runs again. `readings` keeps showing the last values and nothing more is uploaded through `RequestData` until the activity is destroyed. The same happens when the first direct attempt fails because the detector was not around when the screen opened.

I want the callback to handle `STATE_DISCONNECTED` as well. Its handling should run on the UI thread, like `onReading` already does with `runOnUiThread`. That keeps `gatt`, a new `connected` flag and the scheduled retry on a single thread, so nothing needs locking.

The retry is a `Runnable` posted with `postDelayed` on a `Handler` tied to the main looper, after `RECONNECT_DELAY_MS` (5000 ms). It calls `gatt.connect()` on the existing object rather than building a new one with `connectGatt`. That keeps the one-object-per-address model that `onResume` relies on. It also means `onResume` and `onDestroy` still own the object's lifetime.

When the link comes back, the existing `STATE_CONNECTED` branch calls `discoverServices()` again. `onServicesDiscovered` then sets notifications and rewrites the client configuration descriptor, so notifications return without further work. As far as I know, `connect()` on an existing object is probably a background connect that waits for the device, so one scheduled call per drop should be enough. If the platform reports another disconnect after a failed attempt, the same path simply schedules the next try.

I considered two alternatives. One is to reconnect from `onResume`. That only helps when the user happens to leave and return, and it would need to know whether the link is up, which nothing tracks today. The other is exponential backoff. I dropped it because a background connect does not fail in a loop, and a fixed delay is easier to reason about and to test.

For the user, I show a `Toast` only on real transitions. "检测仪连接已断开，正在重连" appears when a connection that was up goes down. "检测仪已连接" appears when the link comes up after being down, and that includes the first successful connection after opening the screen. The `connected` flag also stops a repeated disconnect report from showing the message twice. A failed first attempt shows nothing, because nothing was connected yet, but it does still schedule a retry.

Stale events need care. `onResume` closes the old `gatt` when the association changes, and a state change from that closed object should not start a retry against the new one. `onConnectionChanged` therefore returns at once when `g != gatt`. Closing in `onResume` also cancels any pending retry and resets `connected`, so the new connection announces itself. `onDestroy` cancels the pending retry before closing. The runnable still checks `gatt != null`, so a late run is harmless.

Two examples. Under the present lines, connect followed by `STATE_DISCONNECTED` leaves everything as it is, with no message and no retry. Under the new lines, the same sequence shows the drop message, and after 5000 ms calls `gatt.connect()`. Once `STATE_CONNECTED` arrives, the user sees the connected message and discovery runs again. If instead the association changes to a new address while a retry is pending, `onResume` removes the retry, closes the old object and connects to the new address. A disconnect reported by the old object is then ignored.

Tests, built the way the activity is already started under Robolectric, should cover three cases. First, a `STATE_DISCONNECTED` for the activity's own `gatt` leads to no `connect()` call before 5000 ms and to one `connect()` call after the main looper is advanced past it. Second, the same event for a different `BluetoothGatt` schedules nothing. Third, destroying the activity with a retry pending means `connect()` is never called.

@@ -21,9 +21,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -72,6 +75,22 @@
 	 */
 	private BluetoothGatt gatt;
 	private String address;
+	/** Wait before asking a dropped connection to connect again. */
+	private static final long RECONNECT_DELAY_MS = 5000;
+	/** Runs reconnect attempts on the UI thread, where gatt is read and replaced. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Whether gatt last reported a connect; only touched on the UI thread. */
+	private boolean connected;
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			// onResume and onDestroy cancel pending runs before closing gatt; the check keeps a
+			// late run harmless.
+			if (gatt != null) {
+				gatt.connect();
+			}
+		}
+	};
 	private RequestQueue queue;
 	/**
 	 * Last day and week series, kept because the day/week pane draws both together while their
@@ -113,8 +132,10 @@
 		// A changed association drops the old connection so that the next block connects to the
 		// new address.
 		if (gatt != null && !relation.equals(address)) {
+			handler.removeCallbacks(reconnect);
 			gatt.close();
 			gatt = null;
+			connected = false;
 		}
 		// checkBluetoothAddress guards getRemoteDevice, which throws on a malformed address; with
 		// no adapter nothing connects and address keeps its old value.
@@ -130,6 +151,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(reconnect);
 		if (gatt != null) {
 			gatt.close();
 		}
@@ -153,10 +175,20 @@
 
 	private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
-		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-			// Only a connect starts service discovery; other state changes are ignored here.
+		public void onConnectionStateChange(final BluetoothGatt g, int status, int newState) {
+			// A connect starts service discovery; a connect or a disconnect is then handled on the
+			// UI thread, and other state changes are ignored here.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				g.discoverServices();
+			}
+			if (newState == BluetoothProfile.STATE_CONNECTED || newState == BluetoothProfile.STATE_DISCONNECTED) {
+				final boolean nowConnected = newState == BluetoothProfile.STATE_CONNECTED;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onConnectionChanged(g, nowConnected);
+					}
+				});
 			}
 		}
 
@@ -186,6 +218,29 @@
 	};
 
 	/**
+	 * Runs on the UI thread for each connect or disconnect of g. A change in state is shown once,
+	 * and a disconnect asks gatt to connect again after RECONNECT_DELAY_MS; changes of a connection
+	 * that onResume has already replaced are ignored.
+	 */
+	private void onConnectionChanged(BluetoothGatt g, boolean nowConnected) {
+		if (g != gatt) {
+			return;
+		}
+		handler.removeCallbacks(reconnect);
+		if (nowConnected) {
+			if (!connected) {
+				Toast.makeText(this, "检测仪已连接", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			if (connected) {
+				Toast.makeText(this, "检测仪连接已断开，正在重连", Toast.LENGTH_SHORT).show();
+			}
+			handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+		}
+		connected = nowConnected;
+	}
+
+	/**
 	 * 检测仪的通知为ASCII文本 "pm,hcho,温度,湿度"，其他内容忽略
 	 */
 	void onReading(byte[] value) {
